The timeline test helpers fail badly when a step goes wrong. If a post never shows up on the timeline, the tests die with a bare NullPointerException. If the link text is not in the row, a tap lands silently at the start of the text. If a started service throws on its worker thread, the failure is lost and the test carries on as if the service had finished. Each helper should stop with an assertion that says what was missing: the post, the row, the link, the layout or the failing service. Then a broken screen test points at its cause.

These helpers drive the home timeline for many screen tests. Tests scroll to a post's row and click it, tap or long-press links in a row's text, and run the started services. They are built for the path where everything is there. When something is missing, the failure either surfaces far from its cause or does not surface at all.

In `row`, the loop scrolls to the end up to 5 times while `adapter.getPositionForMpmId(postId) < 0`. It then calls `list.setSelection(adapter.getPositionForMpmId(postId) + list.getHeaderViewsCount())` without checking that the post was found. Take a post id that is never loaded. The position stays -1, so the selection goes to -1 plus the header count. If there is one header row, that is position 0, the top of the list. Then `list.findViewWithTag(postId)` returns null and `row.getId()` throws a NullPointerException inside the helper. The test log shows an NPE in a utility, not "post 1099 is not on the timeline". So the position must be read once after the loop and checked. I want the failure to say how many pages were loaded and how many rows the adapter holds, because that tells apart "the fixture lacks the post" and "paging stopped early". For that I hoist `page` out of the `for` header so its final value is still available after the loop.

There is a second failure in `row` even when the post is found. The list might not lay out the row, or the tag might sit on a view outside an `mpm_holder`. In that case `findViewWithTag` is null again, or the parent walk climbs past the list to a parent that is not a `View`, and the cast throws. Both cases get an assertion: one for a position with no laid-out row, one for a tagged view with no `mpm_holder` above it. The walk itself keeps its shape. It climbs while the id is not `R.id.mpm_holder` and checks `getParent() instanceof View` before each cast. A successful call returns exactly the view it returns today, so `Rows.row(app, main, "1026").performClick()` and the `findViewById(R.id.mpm_text)` chains behave as before.

`touchLink` has a quieter problem. It computes `indexOf(linkText) + 1`. When the text is absent, indexOf gives -1 and the offset becomes 0. With the link "Volebné miestnosti" missing from a row, the helper taps at offset 0, the start of the first line, and goes on. A test that then asserts nothing was started, as the long-press test in DennikArticleOpennerTest does with `assertNull(Rows.nextStarted())`, would pass for the wrong reason. That is the worst of these failures, because it can hide a real regression. So the index must be checked before the offset is formed. The failure quotes both the missing link and the text that is shown, so a wording change in the fixture is obvious.

`touchLink` also calls `text.getLayout()` and uses the result at once. A TextView that was never measured has no layout, which would be another anonymous NPE. An explicit assertion for that case costs three lines and names the link that was being looked for.

I considered also checking that a clickable span covers the offset, so that "link" would really mean link. I leave that out. The helper has always accepted any text, and at least one caller long-presses a phrase and expects nothing to open. I cannot be sure every touched phrase carries a span, and tightening what counts as a valid call could break a test that passes rightly today. Finding the text and having a layout are the preconditions the arithmetic itself depends on, so those are the ones to enforce.

`settleInBackground` runs each started IntentService's `onHandleIntent` on a new thread and joins it, so that answers arrive after the work ends, as on a device. An exception thrown in that thread goes to the default uncaught handler. It prints a stack trace, the join returns normally, and `app.settle()` runs as if the service had succeeded. The test then fails later on a missing result, or it passes. I wrap the reflective call in a try/catch that stores any Throwable in an `AtomicReference`. After `join`, if something was stored, the helper throws an AssertionError naming the service by its simple class name and carrying the original as the cause. `join` gives the happens-before edge, so reading the reference afterwards is safe; the atomic just keeps the lambda's capture legal and clear. Reusing `screen` for the name keeps messages in the same form the tests already compare against. The change needs one new import, `java.util.concurrent.atomic.AtomicReference`.

I could instead install an uncaught-exception handler on the thread. But a try/catch inside the lambda keeps the capture next to the call, and it also catches the wrapped exceptions that `ReflectionHelpers.callInstanceMethod` rethrows. A failing service stops the loop at that service, before later services in the queue run. That is right, because later work probably depends on the earlier work having happened.

`await` already fails with its own message after 30000 ms, and `nextStarted` is documented to return null, which tests assert on deliberately. I leave both alone. Making `nextStarted` fail on null would break the callers that rely on `assertNull`.

The two doc comments change with the behaviour. The class comment gains a sentence saying each step fails with an assertion naming what is missing. The comment on `row` says it fails when the post never loads. All the new failures are `AssertionError`, the type `await` already throws, so test runners report them as failures rather than errors. None of the new code runs on the success path beyond a comparison, an `instanceof` or a new `AtomicReference`, so timing and looper behaviour stay as they are.

To pin this down, a test calling `row` with an id absent from the fixture should get an AssertionError whose message contains that id, not an NPE. `touchLink` with a phrase that is not in the row should assert and dispatch no touch. For the services, a stub IntentService that throws should make `settleInBackground` throw with that exception as its cause. Today that same service lets the call return normally.

@@ -22,29 +22,49 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** What a user does on the home timeline's rows, for the tests of the screens they lead to. */
+/**
+ * What a user does on the home timeline's rows, for the tests of the screens they lead to. Each step
+ * fails with an assertion naming what it could not find, rather than going on with the wrong view.
+ */
 public final class Rows {
 
-    /** Scrolls to the post's row (loading pages as scrolling to the end does); its mpm_holder. */
+    /**
+     * Scrolls to the post's row (loading pages as scrolling to the end does); its mpm_holder. Fails
+     * when the post does not load or its row is not laid out.
+     */
     public static View row(AppRule app, MainActivity activity, String postId) {
         StickyListHeadersListView list = activity.findViewById(android.R.id.list);
         TimelineAdapter adapter = (TimelineAdapter) list.getAdapter();
-        for (int page = 0; page < 5 && adapter.getPositionForMpmId(postId) < 0; page++) {
+        int page = 0;
+        for (; page < 5 && adapter.getPositionForMpmId(postId) < 0; page++) {
             list.setSelection(adapter.getCount() - 1);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             app.settle();
         }
+        int position = adapter.getPositionForMpmId(postId);
+        if (position < 0) {
+            throw new AssertionError("post " + postId + " is not on the timeline after loading "
+                    + page + " more pages (" + adapter.getCount() + " rows)");
+        }
         // List positions count the sticky header row above the posts; the list lays out on the
         // next frame.
-        list.setSelection(adapter.getPositionForMpmId(postId) + list.getHeaderViewsCount());
+        list.setSelection(position + list.getHeaderViewsCount());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The row's share icon carries the post's id.
         View row = list.findViewWithTag(postId);
+        if (row == null) {
+            throw new AssertionError("post " + postId + " is at position " + position
+                    + " but no laid-out row carries its id");
+        }
         while (row.getId() != R.id.mpm_holder) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("the view tagged " + postId + " is not inside an mpm_holder");
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -52,8 +72,16 @@
 
     /** A tap, or a press held for a long press, on the link with the given text. */
     public static void touchLink(TextView text, String linkText, boolean longPress) {
-        int offset = text.getText().toString().indexOf(linkText) + 1;
+        String shown = text.getText().toString();
+        int index = shown.indexOf(linkText);
+        if (index < 0) {
+            throw new AssertionError("no link \"" + linkText + "\" in \"" + shown + "\"");
+        }
+        int offset = index + 1;
         Layout layout = text.getLayout();
+        if (layout == null) {
+            throw new AssertionError("the text holding \"" + linkText + "\" is not laid out");
+        }
         int line = layout.getLineForOffset(offset);
         float x = layout.getPrimaryHorizontal(offset) + text.getTotalPaddingLeft() + 1;
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + text.getTotalPaddingTop();
@@ -84,10 +112,20 @@
             Class<? extends IntentService> cls = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
             IntentService service = Robolectric.buildIntentService(cls, intent).create().get();
             Intent started = intent;
-            Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
-                    ReflectionHelpers.ClassParameter.from(Intent.class, started)));
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread worker = new Thread(() -> {
+                try {
+                    ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+                            ReflectionHelpers.ClassParameter.from(Intent.class, started));
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
             worker.start();
             worker.join();
+            if (failure.get() != null) {
+                throw new AssertionError(screen(started) + " failed on " + started, failure.get());
+            }
         }
         app.settle();
     }
